The input dialog confirms whatever is in its field. A dialog that asks for a name, a reply or a quantity can be confirmed with nothing typed, or only spaces, and the screen that opened it receives that as a real answer. A caller can only stop this by writing its own check and its own way of telling the user.

Callers should be able to ask for a minimum amount of text, not counting surrounding whitespace. A shorter entry should keep the dialog open and explain why on the field. Accepted text arrives as typed, and dialogs that ask for no minimum behave as today.

On confirm, submit reads the field into edtStr and goes straight on to the optional call. As the class comment describes it, the text then lands in mData, the listener is told, and the dialog is dismissed and reset. Nothing along that path looks at how much was typed. An empty field is therefore as good an answer as a full one unless the caller happens to have supplied a call.

The need is plain from how the dialog is used. One screen asks for a template name with a cap of 20 characters, another asks for a reply, and two set a numeric input type. For most of these an empty answer probably makes no sense, yet the dialog offers an upper limit on the text and no lower one. The callers may well check the result themselves, but by the time a listener has returned the dialog is going away, so the user would have to open it again to correct the entry.

The call hook can already refuse a submission: a true result leaves the dialog open with the text untouched. I could leave it to each caller to write such a call, but then every caller repeats the same length test and must find its own way to tell the user, because the call receives only the string and not the field. A minimum length belongs beside the other chained options, and the dialog owns the field on which the explanation should appear.

So I add setMinLength, which takes the minimum and a message. The minimum starts at zero, and since no length is below zero, a dialog that never sets it takes the same route through submit as now. Existing chains keep compiling and keep their results. A negative minimum is ignored together with its message, so a bad value does not disturb an earlier setting, and passing zero switches the requirement off again.

The check sits before the call. A call that saves a name or sends a request should not be run with text the dialog is about to refuse, and a caller that sets both options can rely on its call seeing only text that is long enough. The early return also comes before mData is filled and before the listener is told, so a refused entry leaves no trace outside the field.

What counts as length needs care. With a plain length test, three spaces would satisfy a minimum of one, which defeats the purpose. String.trim is the obvious remedy, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would survive it. I therefore count between the first and last characters that Character.isWhitespace does not accept, which covers both kinds. Whitespace in the middle still counts, and the count is in Java chars, so an emoji outside the basic plane weighs two. That is acceptable for a lower bound.

Take an empty field. Today edtStr is "" and, with no call set, the dialog stores "" and confirms. With a minimum of 1 the content length is 0, so the user sees the message and the dialog stays open; without a minimum, "" is still confirmed. Now take two spaces, "ab" and one space, five characters in all. With a minimum of 3 the content length is 2 and the entry is refused. With a minimum of 2 it passes, and the caller receives all five characters, because I only measure the trimmed part and never alter what is handed over.

For the explanation I use the field's own setError, the standard Android way to attach a message to a text field. I ask for focus first, since the error popup is only displayed on a focused field. A null or empty message would make the refusal silent or nearly so, so in that case a short default text containing the minimum is used. FilterEditText is probably an ordinary EditText subclass, given the methods called on it, but I should confirm that it does not treat setError in some way of its own.

The reset in defaultValue has to take part too. It blanks the field and mData after a successful confirm, and a dialog object could be shown again, so I clear the error there explicitly instead of relying on the platform to drop it when the text changes. The minimum itself is configuration and is left alone by the reset. The class comment also has to mention the new step, because it now describes submission incompletely.

A test should pin down that a dialog without a minimum still confirms an empty string, and that a short entry reaches neither the call nor the listener and leaves the text in place. It should also check that ordinary and full-width spaces at the ends do not count, that an entry of exactly the minimum length passes with its spaces intact, and that a missing message yields the default one. One case worth noting for callers is a minimum above their own maximum, which can never be satisfied; I leave that to them and say so in the method comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one editable text field and hands its text back on confirm. Both
  * constructors inflate the layout and bind inputText at once, so the chained setters can run
- * before the dialog is shown. On submit the text passes through the optional call, is stored in
- * the inherited mData, and is reported to the listener, after which the dialog is dismissed and
- * reset.
+ * before the dialog is shown. On submit a text below the optional minimum length is refused with a
+ * message on the field and the dialog stays open. Any other text passes through the optional call,
+ * is stored in the inherited mData, and is reported to the listener, after which the dialog is
+ * dismissed and reset.
  */
 package com.mimevio.seller.reconstract.widgets;
 
@@ -27,6 +28,10 @@
 
   private Call<String, Boolean>            mCall;
 
+  // Zero means that any text, even an empty one, may be submitted.
+  private int                              mMinLength = 0;
+  private String                           mMinLengthMsg;
+
   public static InputDialog createBuilder(Context context) {
     return new InputDialog(context);
   }
@@ -57,6 +62,11 @@
   @Override
   public void submit(View view) {
     String edtStr = inputText.getText().toString();
+    // Checked first, so the call and the listener only ever see text that is long enough.
+    if (contentLength(edtStr) < mMinLength) {
+      showTooShort();
+      return;
+    }
     // the call may intercept the submission by returning true
     if (mCall != null) {
       // A true result leaves the dialog open and the text untouched, so the call can reject input
@@ -107,6 +117,23 @@
   }
 
   /**
+   * 设置输入框内字数最小长度，首尾空白不计入
+   *
+   * Zero accepts any text; negative lengths are ignored. The minimum is not compared with the
+   * maximum length, so the caller must keep the two consistent.
+   *
+   * @param minLength 最小长度
+   * @param msg 字数不足时显示的提示，为空则显示默认提示
+   */
+  public InputDialog setMinLength(int minLength, String msg) {
+    if (minLength >= 0) {
+      mMinLength = minLength;
+      mMinLengthMsg = msg;
+    }
+    return this;
+  }
+
+  /**
    * 设置输入框内最小和最大显示的行数
    *
    * @param min 最小显示行数
@@ -128,8 +155,34 @@
     return this;
   }
 
+  /**
+   * Length without leading and trailing whitespace. String.trim would keep the full-width space.
+   */
+  private int contentLength(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
+  }
+
+  private void showTooShort() {
+    String msg = mMinLengthMsg;
+    if (TextUtils.isEmpty(msg)) {
+      msg = "至少输入" + mMinLength + "个字";
+    }
+    // the error popup is only displayed on a focused field
+    inputText.requestFocus();
+    inputText.setError(msg);
+  }
+
   private void defaultValue() {
       inputText.setText("");
+      inputText.setError(null);
     this.mData = null;
   }
 
